On the card-stack screen the empty view can get stuck on. When a successful profiles result comes back with no cards it is shown, but when a later successful result brings cards it stays visible over them. The view should track the latest successful list: shown when it is empty, hidden when it has cards. The default way of hiding it should collapse it (gone), but a screen whose layout needs the space kept should be able to ask for it to be made invisible instead. Existing uses of the observer must keep working unchanged.

In mode 0 the observer takes a NetworkResult, and on Success it submits the data to the adapter. It then checks whether that list is empty. If it is, it reaches through host.binding to emptyView and sets it to View.VISIBLE, skipping the call when the binding is null. Nothing happens when the list has items. The inline comment says so plainly: the empty view is only ever made visible here, and nothing in this observer hides it again.

That is the gap. The profiles LiveData can emit more than once during a view's lifetime, probably after a refresh or a retry. Take an empty Success followed by a Success with two cards. Today the first result submits an empty list and sets emptyView to VISIBLE. The second submits the two cards and leaves emptyView at VISIBLE, so the "no cards" view sits over or beside a stack that now has cards. The adapter side already handles this case, since the list is submitted even when empty so stale cards are dropped. The empty view should get the same treatment.

The fix is to make every Success set the empty view's visibility from the list: VISIBLE when empty, hidden otherwise. Other NetworkResult kinds stay ignored, as the header comment promises. I don't want an error or loading state to toggle the view, because I can't be sure what the screen shows for those, and the task is only about the empty view following the latest successful list.

For the hidden state there are two reasonable values. View.GONE collapses the view, which probably matches how the layout starts out and suits most layouts. View.INVISIBLE keeps the view's space, which matters if the card stack is positioned relative to the empty view. I make GONE the default and let a caller choose INVISIBLE when constructing the observer. The choice lives in a new final field, emptyViewHiddenVisibility, next to mode and fragment, because the mode is also fixed at construction. A public field also matches how the class already exposes mode and fragment.

Callers construct the observer as ResultObserver(this, 0) for profiles and ResultObserver(this, 1) for matchState. Those calls must compile and behave as before, apart from the new hiding. So the two-argument constructor stays and delegates to a new three-argument one with View.GONE. Kotlin call sites resolve to the two-argument Java constructor without any change. Mode 1 ignores the new field entirely; the match dialog path keeps its Boolean check, its name lookup and its "MatchDialog" tag.

The three-argument constructor rejects anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException. Passing View.VISIBLE would make the view permanently shown, and an arbitrary int would be passed to setVisibility and misbehave. Catching that at construction is clearer than discovering it on the first Success.

The binding lookup and null check currently sit inline in the Success branch. Since the branch now sets visibility in both directions, I move that lookup into a small private static helper, setEmptyViewVisibility, which takes the host and the visibility to apply. It keeps the existing behaviour of skipping the call when host.binding is null, and keeps the comment explaining why. The Success branch then reads the list's emptiness once and passes either View.VISIBLE or this.emptyViewHiddenVisibility. I considered keeping two inline branches instead, one for empty and one for non-empty, but that would duplicate the binding dance, and the one-place version is easier to keep right.

Worked through with the new lines: an empty Success followed by a Success with two cards sets emptyView to VISIBLE, then to GONE. With the observer built as ResultObserver(host, 0, View.INVISIBLE), the same sequence gives VISIBLE then INVISIBLE. A Success with cards on a fresh view sets GONE, which is harmless if it already was. A Success arriving while host.binding is null still submits the list and does nothing to the view, as before.

The header comment currently says the observer shows the empty view if the list has no items. I extend it to say that the view is hidden again, using the chosen visibility, when the list has items. The inline comment claiming nothing hides the view becomes false, so it goes, replaced by one saying the empty view now follows every Success. The comment about submitting even empty lists stays true and stays put.

One edge case is ordering. The list is still submitted before the visibility changes, as today, so nothing about the adapter update moves. Another is the unchecked cast to List on the Success data, which is unchanged. I call getData() twice as the existing code did, once for submitList and once for the emptiness check, rather than introducing a local whose raw type would add nothing.

A test should pin down four things. An empty Success makes the empty view VISIBLE. A following non-empty Success makes it GONE with the two-argument constructor and INVISIBLE when INVISIBLE is passed. A non-Success result leaves the view untouched. Constructing with View.VISIBLE, or with an unrelated int, throws IllegalArgumentException. It is also worth asserting that a null binding causes no exception on either kind of Success.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for the card-stack screen; its mode, fixed at construction, decides what it
  * expects to receive. Mode 0 takes a NetworkResult of cards. On Success it hands the list to the
- * adapter and shows the empty view if the list has no items; other results are ignored. Every
+ * adapter and shows the empty view if the list has no items, or hides it again with the
+ * observer's hidden visibility (View.GONE unless View.INVISIBLE is given) if the list has items;
+ * other results are ignored. Every
  * other mode takes a Boolean. When that is true and the view model holds a name value, it shows a
  * MatchDialogFragment in the child fragment manager and gives it a WebviewOpenLambda to run on
  * dismiss.
@@ -28,10 +30,20 @@
 
     public final int mode;
     public final CardStackFragment fragment;
+    // How the empty view is hidden when a Success brings cards: View.GONE or View.INVISIBLE.
+    public final int emptyViewHiddenVisibility;
 
     public ResultObserver(CardStackFragment fragment, int mode) {
+        this(fragment, mode, View.GONE);
+    }
+
+    public ResultObserver(CardStackFragment fragment, int mode, int emptyViewHiddenVisibility) {
+        if (emptyViewHiddenVisibility != View.GONE && emptyViewHiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptyViewHiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.emptyViewHiddenVisibility = emptyViewHiddenVisibility;
     }
 
     @Override
@@ -45,23 +57,10 @@
                     // The list is submitted even when empty, so the adapter drops any cards it
                     // showed before.
                     host.getAdapter().submitList((List)((NetworkResult.Success)it).getData());
-                    // The empty view is only ever made visible here; nothing in this observer
-                    // hides it again.
-                    if (((List)((NetworkResult.Success)it).getData()).isEmpty()) {
-                        CardStackFragmentBinding binding = host.binding;
-                        View emptyView;
-                        if (binding != null) {
-                            emptyView = binding.emptyView;
-                        } else {
-                            emptyView = null;
-                        }
-
-                        // The binding can be null when no view exists, so the visibility change is
-                        // skipped then.
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The empty view follows every Success: shown for an empty list and hidden
+                    // for a list with items, so it does not stay up after cards arrive.
+                    boolean isEmpty = ((List)((NetworkResult.Success)it).getData()).isEmpty();
+                    setEmptyViewVisibility(host, isEmpty ? View.VISIBLE : this.emptyViewHiddenVisibility);
                 }
                 break;
             }
@@ -96,4 +95,19 @@
         }
 
     }
+
+    private static void setEmptyViewVisibility(CardStackFragment host, int visibility) {
+        CardStackFragmentBinding binding = host.binding;
+        View emptyView;
+        if (binding != null) {
+            emptyView = binding.emptyView;
+        } else {
+            emptyView = null;
+        }
+
+        // The binding can be null when no view exists, so the visibility change is skipped then.
+        if (emptyView != null) {
+            emptyView.setVisibility(visibility);
+        }
+    }
 }
